Each saved-filters reply rebuilds the whole saved-filter list more expensively than it needs to. The names are copied into a growable list and sorted even when the map already hands them over in natural order. The status list grows one step at a time although its size is known. Every reply also replaces the RecyclerView's adapter outright, which discards the rows already inflated for the previous list. Opening the saved filters again and again should cost less. The order of the names, the tap behaviour and the visibility changes must stay as they are.

On an accepted reply, `onResponse` stores `response.body()` on the fragment and then calls `response.body()` again to copy its key set into a fresh `ArrayList`. It sorts that list with `Collections.sort` and then fills `employeeStatuses` by index, growing the new list one element at a time. Finally it calls `setAdapter` with a brand-new `RSMSavedDataAdapter`. The fragment creates a new callback for every `getSavedFilters()` request, so all of this runs again each time the saved filters are fetched.

Three of these steps do work that the data does not require. The key copy goes through a growable list, although the map already knows its size. The sort also runs when the map is a `SortedMap` with natural ordering, whose key set already comes out in exactly the order `Collections.sort` would produce. The status list starts empty and resizes as it fills, although its final length equals the number of names.

The most expensive step is `setAdapter`. `savedFilteredRV` is probably a plain `RecyclerView`. On that class, `setAdapter` treats the new adapter as unrelated to the old one. It removes and recycles the existing rows, and when the adapters are not marked compatible the shared view pool can be cleared. The next layout then inflates every row again. `swapAdapter(adapter, false)` marks the new adapter as compatible with the previous one. The rows already on screen are invalidated and rebound in place, with no fresh inflation. That is safe only when the old adapter really has the same view types. I therefore take the swap path only when `getAdapter()` already returns an `RSMSavedDataAdapter`, and fall back to `setAdapter` on the first reply or after any other adapter.

For the names, I read the body once into a local and pass it to a small private static helper. The helper copies the key set straight into a `String[]` sized from `filters.size()`. It calls `Arrays.sort` unless the map is a `SortedMap` whose `comparator()` is null. A null comparator means natural `String` ordering, so the keys are already case-sensitive and in the same order the old sort gave. `Arrays.sort` on a `String[]` uses that same natural ordering, so every other map gets the same order as before. A `SortedMap` with its own comparator is still sorted, because its order could differ.

I considered keeping the list and only presizing it, but an array sized once is simpler and the loop can then use a for-each over it. I also considered caching the built statuses across replies. The callback is new per request, though, and the fragment's fields are its own business, so reuse through the RecyclerView is the natural place to save work.

`employeeStatuses` is still replaced by a new list on every reply, now created with `names.length` as its capacity. The diamond keeps the assignment valid whether the field is declared as `List` or `ArrayList`. The adapter still receives that list, the dropdown text and a `SavedItemClickListener` built on this callback. The listener reaches the fragment through `callback.fragment` to clear the filter widgets and call `applySavedFilter` with the tapped name, so its behaviour does not change. The visibility calls and `stopProgressBar` stay where they are.

Edge cases keep their behaviour. A null body still assigns null to `savedFilters` and then throws inside the helper at `keySet()`. That exception lands in the existing catch, which stops the progress bar and logs, just as the old second `response.body()` dereference did. An empty map gives a zero-length array, an empty status list and an empty adapter. A null key would fail in `Arrays.sort` as it did in `Collections.sort`, and a naturally ordered `TreeMap` cannot hold one anyway. `Collections` and `List` are no longer used, so those imports give way to `Arrays` and `SortedMap`.

Take an unordered map holding "alpha" and "Beta". Today the keys are copied to a list and sorted to ["Beta", "alpha"], and two statuses are built in that order. With the new lines the array is sorted to the same ["Beta", "alpha"] and gives the same statuses. With a `TreeMap` holding the same two names, the key set already yields "Beta" then "alpha", so the helper skips the sort and returns that order unchanged. On a second reply, the old code would discard both rows and inflate them again. Now the same two rows are rebound through `swapAdapter`.

A test should check that a hash-ordered map and a naturally ordered `TreeMap` with the same keys produce identical status name sequences. It should also check that a `TreeMap` with a reverse comparator is still sorted naturally. A UI-level check should confirm that a second reply leaves `savedFilteredRV` showing the new names, and that tapping one still calls `applySavedFilter` with that name.

@@ -17,9 +17,9 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,21 +38,29 @@
     public void onResponse(Call<Map<String, RSMSavedFiltersData>> call, Response<Map<String, RSMSavedFiltersData>> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response, true)) {
-                this.fragment.savedFilters = response.body();
-                List<String> keys = new ArrayList<>(response.body().keySet());
-                // Sorts names in case-sensitive natural String order, so the list does not depend
-                // on the map's iteration order. For example, "Beta" comes before "alpha" because
-                // uppercase letters sort first.
-                Collections.sort(keys);
+                Map<String, RSMSavedFiltersData> body = response.body();
+                this.fragment.savedFilters = body;
+                // Names come back in case-sensitive natural String order, so the list does not
+                // depend on the map's iteration order. For example, "Beta" comes before "alpha"
+                // because uppercase letters sort first.
+                String[] names = sortedNames(body);
                 // A new list replaces any earlier statuses, so repeated replies do not pile up
-                // duplicate entries.
-                this.fragment.employeeStatuses = new ArrayList<>();
-                for (int i = 0; i < keys.size(); i++) {
+                // duplicate entries. It is sized up front because the count is already known.
+                this.fragment.employeeStatuses = new ArrayList<>(names.length);
+                for (String name : names) {
                     RSMEmployeeStatus status = new RSMEmployeeStatus();
-                    status.setName(keys.get(i));
+                    status.setName(name);
                     this.fragment.employeeStatuses.add(status);
                 }
-                this.fragment.savedFilteredRV.setAdapter(new RSMSavedDataAdapter(this.fragment.employeeStatuses, this.fragment.mSavedFilterDropdownTV.getText().toString(), new SavedItemClickListener(this)));
+                RSMSavedDataAdapter adapter = new RSMSavedDataAdapter(this.fragment.employeeStatuses, this.fragment.mSavedFilterDropdownTV.getText().toString(), new SavedItemClickListener(this));
+                // A repeated reply swaps in the new adapter instead of setting it, so the rows
+                // already inflated for the previous list are rebound rather than thrown away and
+                // inflated again.
+                if (this.fragment.savedFilteredRV.getAdapter() instanceof RSMSavedDataAdapter) {
+                    this.fragment.savedFilteredRV.swapAdapter(adapter, false);
+                } else {
+                    this.fragment.savedFilteredRV.setAdapter(adapter);
+                }
                 this.fragment.filterSV.setVisibility(View.GONE);
                 this.fragment.savedFilteredRV.setVisibility(View.VISIBLE);
             } else {
@@ -73,4 +81,15 @@
         this.fragment.stopProgressBar("");
         EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getActivity().getString(R.string.R_1000000000148), false));
     }
+
+    // Returns the saved filter names in case-sensitive natural String order. The names are copied
+    // straight into an array of the right size, and a SortedMap that already keeps its keys in
+    // natural order is taken as it is, so no sort runs for it.
+    private static String[] sortedNames(Map<String, RSMSavedFiltersData> filters) {
+        String[] names = filters.keySet().toArray(new String[filters.size()]);
+        if (!(filters instanceof SortedMap) || ((SortedMap<?, ?>) filters).comparator() != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
 }
